Pre-resolving team differences happens in one long method that picks the database factory, gathers changes, assembles the update strategy, updates the stored versions and resolves each difference. The two change sources are simply called `result` and `change`, so it is easy to confuse them, and nothing explains why only one of them supplies new versions. Please restructure it so that the method reads as a short sequence of steps, with the strategy assembly and the resolution each understandable alone. Behaviour must stay exactly the same, including the order of work, the resolutions and the preresolver id.

`preResolveDifferenceItems` does several jobs at different levels of detail. It walks from the source container to its database system to find a factory, builds two `IVersionChange` objects, stacks four update strategies, runs the update and finally loops over the version differences to resolve them. The sequence that matters, update first and resolve afterwards, is buried between construction details. I want the public method to show that sequence and let the details sit behind descriptive names.

The most awkward part is the naming of the two changes. `result` comes from `DifferencesChange` and `change` comes from `DatabaseChange`, yet both have the type `IVersionChange`, so the compiler accepts either one in either position. The strategy locals then use other words, `dbModelUpdater` and `dbModelCompareResultUpdater`, for what those two changes contribute. Calling them `compareChange` and `databaseChange` makes each use say where its data comes from. That matters because the two are not interchangeable: `AddVersionsForNewObjects` receives only the database change, while `UpdateChangedVersions` is applied once for each.

The strategy assembly is a natural unit. It needs only the two changes and yields one `IUpdateStrategy`, so I move it into `createUpdateStrategy`. Inside, a single `strategy` variable is wrapped step by step, instead of four locals that each exist only to be passed to the next call. The nesting has to remain the same: new objects innermost, then the database update, then the compare update, then removal of deleted versions outermost. I put a comment there about the database change being the only source of new versions, because the present comment, "create update strategies", does not mention it.

Resolution is the other unit. `resolveDifferences` takes the version differences and the updated `ModelVersions`, looks up each state by the id of the version and hands the matching `DifferenceResolutionResult` to the difference. The remark that this must run after `updateModelVersions` stays at the call site, since the order is decided there and not inside the loop. The factory lookup also gets its own small method, and its explanation moves with it.

I considered splitting the work into separate collaborator classes, or exposing the steps as overridable methods. Neither has a visible need here. The steps hold no state, so private static methods are enough, and they leave the surface of the class unchanged. `CompareInputProvider` creates the preresolver with the no-argument constructor and keeps it as an `IDifferenceItemsPreResolver`, and that keeps working without any adjustment. I also leave the lookup of a missing version alone: what `versions.get` does in that case still has to be checked, and altering it would be a behaviour change rather than a restructuring.

Take one database change D and one compare change C. Today the code creates the new-object strategy from D, decorates it with D, decorates that with C and passes the result to `RemoveDeletedVersions.decorate`. With the new method, `createUpdateStrategy(D, C)` makes the same four calls with the same arguments in the same order. Had the arguments been swapped, C would become the source of new versions, which is exactly the slip the clearer parameter names are meant to make noticeable.

For resolution, suppose `getAll()` returns two differences, A and B. At present the loop reads the state for the id of A, resolves A, and then does the same for B, all after the versions are updated. The extracted loop gives the same two lookups and two `resolve` calls in the same order. If `getAll()` returns nothing, the versions are still updated and no difference is resolved, both before and after. I keep that deliberately, because the update is useful work in itself and not merely preparation for the loop.

A test should pin down the order, namely that states are read only after the update, and that each difference receives the resolution made from the state of its own version. It should also cover an empty collection of differences, where the update still takes place. An object known only from the database change should get a version, whereas the compare change alone should not be used to add one. The id should remain `teamPreresolver`. Since the collaborators come from static factories, such a test probably works best against a small real container rather than mocks.

@@ -32,32 +32,21 @@
 	@Override
 	public void preResolveDifferenceItems(Collection<IObjectDifference> difference, IContainer srcContainer)
 	{
-		// The database-specific factory is chosen from the source container's database system and
-		// is used both to build version ids and to read collection revisions.
-		IDatabaseSpecificFactory factory = DatabaseSpecificsRegistry.getInstance().getFactory(srcContainer.getDbModel().getPlatform().getDbSystem());
+		IDatabaseSpecificFactory factory = getDatabaseSpecificFactory(srcContainer);
 		ModelVersions versions = ModelVersions.create(VcsId.fromContainer(srcContainer));
 		AvailableTypes availableTypes = AvailableTypes.fromCompareDifferences(difference);
 		// Version differences are built before the versions are updated, and the same collection
 		// is both a source of changes and the target of resolution below.
 		DifferentVersions versionsWithDifference = DifferentVersions.create(difference, VersionDifferenceFactory.create(VersionIdFactory
 				.crate(factory)));
-		IVersionChange result = DifferencesChange.create(versionsWithDifference, availableTypes);
-		IVersionChange change = DatabaseChange.create(DatabaseCollectionRevisions.create(factory, srcContainer.getComparableModelCollections()),
+		IVersionChange compareChange = DifferencesChange.create(versionsWithDifference, availableTypes);
+		IVersionChange databaseChange = DatabaseChange.create(DatabaseCollectionRevisions.create(factory, srcContainer.getComparableModelCollections()),
 				availableTypes);
 
-		// create update strategies
-		IUpdateStrategy newObjectsUpdater = AddVersionsForNewObjects.create(change);
-		IUpdateStrategy dbModelUpdater = UpdateChangedVersions.decorate(change, newObjectsUpdater);
-		IUpdateStrategy dbModelCompareResultUpdater = UpdateChangedVersions.decorate(result, dbModelUpdater);
-		IUpdateStrategy dbModelCompareResultRemoveDeletedUpdater = RemoveDeletedVersions.decorate(dbModelCompareResultUpdater);
-		versions.updateModelVersions(dbModelCompareResultRemoveDeletedUpdater);
+		versions.updateModelVersions(createUpdateStrategy(databaseChange, compareChange));
 		// Must run after updateModelVersions so the states looked up here reflect the current
 		// database and compare result.
-		for (VersionDifference inf : versionsWithDifference.getAll())
-		{
-			VersionState state = versions.get(inf.getVersionId().getId()).getState();
-			inf.resolve(DifferenceResolutionResult.create(state));
-		}
+		resolveDifferences(versionsWithDifference, versions);
 	}
 
 	@Override
@@ -65,4 +54,31 @@
 	{
 		return "teamPreresolver";
 	}
+
+	// The database-specific factory is chosen from the source container's database system and
+	// is used both to build version ids and to read collection revisions.
+	private static IDatabaseSpecificFactory getDatabaseSpecificFactory(IContainer srcContainer)
+	{
+		return DatabaseSpecificsRegistry.getInstance().getFactory(srcContainer.getDbModel().getPlatform().getDbSystem());
+	}
+
+	// Versions for new objects come from the database change only; changed versions are updated
+	// from both changes. Removal of deleted versions wraps all the other steps.
+	private static IUpdateStrategy createUpdateStrategy(IVersionChange databaseChange, IVersionChange compareChange)
+	{
+		IUpdateStrategy strategy = AddVersionsForNewObjects.create(databaseChange);
+		strategy = UpdateChangedVersions.decorate(databaseChange, strategy);
+		strategy = UpdateChangedVersions.decorate(compareChange, strategy);
+		return RemoveDeletedVersions.decorate(strategy);
+	}
+
+	// Each version difference takes its resolution from the state of its matching version.
+	private static void resolveDifferences(DifferentVersions versionsWithDifference, ModelVersions versions)
+	{
+		for (VersionDifference versionDifference : versionsWithDifference.getAll())
+		{
+			VersionState state = versions.get(versionDifference.getVersionId().getId()).getState();
+			versionDifference.resolve(DifferenceResolutionResult.create(state));
+		}
+	}
 }
